The signup list for an activity always shows the approved, pending and cancelled headers, even when nobody is in a section. An activity with only approved applicants still ends with two headers reading 0 and nothing beneath them, which wastes space and looks like content that failed to load. A screen should be able to ask this request to leave out headers whose count is 0. This has to be opt-in: screens that do not ask must get the same rows in the same order as today, and group rows and header counts must not be affected.

The first list is assembled at the end of setAdapterData. After the group rows, it adds a header for title_grouping_members with ytg, one for pending with shz, and one for cancel_apply with tk + ytk, each followed by its rows. None of the three header additions has a condition on it, and the comment above the method says as much: the headers are present even with a count of 0. So a screen that wants a tidy list has to take the headers back out of the result itself.

Doing that from outside is awkward. A caller would have to tell header entries from applicant entries and then work out which headers carry a zero, although this method has every count in hand at the moment it adds the header. The decision belongs here, and all a screen needs is a way to state its preference before the list is built.

I want a boolean on the request, false by default, with a getter and setter like the request's other properties. An extra parameter on setAdapterData is the other obvious route, but the method is public and takes just the JSON, so a new parameter would either break its signature or need a second version of it. A property also suits how the request is used: BatchGroupingActivity and GroupUserActivity both create it and then call setActivity_id, setStart and setCount. Neither will set the new option, so they keep all three headers.

The three header lines differ only in the string resource and the count, so I move them into one private helper, addHeader, which takes the list, the resource id and the count. It returns early when the option is on and the count is 0, and otherwise adds the same ActApplyManagerInfo as now. That puts the rule in one place instead of repeating the condition three times. The addAll calls for the rows can stay exactly as they are: with a count of 0 there are no rows to add, so a dropped header never leaves rows stranded under the wrong title.

The cancelled section needs some care because it is fed by two lists, listChedan and listYituikuan, under one header. The test has to be on the sum tk + ytk. If I looked at tk alone, an activity with refused applicants and no cancelled ones would lose its header, and the refused rows would appear to belong to the section before. Passing the sum as the count avoids that.

Take one group and one approved applicant, with nothing else. Today the list has five entries: the group row, the approved header with 1, the applicant, then pending with 0 and cancelled with 0. With the option on it has three, ending at the applicant; with it off it still has five. Now take no groups, two cancelled and one refused. Today that gives six entries: approved 0, pending 0, cancelled 3 and three rows. With the option on it gives four, starting with the cancelled header, whose count is still 3.

With the option on and no groups or applicants at all, the list comes back empty instead of holding three zero headers. That follows from the request and is probably what a screen with its own empty view wants, but any code that turns the option on must not rely on a header being at a fixed position. The flag is read while the list is being built, so it has to be set before the request is sent; changing it later does nothing to a list already returned. Two comments also stop being true without qualification: the overview at the top and the one on setAdapterData both need to mention the option.

Tests should pin the default first: an empty payload still yields the three headers with 0, in the order approved, pending, cancelled. With the option on, I would check the two examples above, the empty payload giving an empty list, and a payload with only refused applicants keeping the cancelled header. A payload with someone in every section should give the same result either way. The titles come from WJApplication's resources, so these tests probably need an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Fetches an activity's signup list from the same apply/list_all endpoint and shapes it for
  * display. setAdapterData builds the first list: server group rows, then approved, pending and
- * cancelled headers, each with its count and followed by its rows. parseResponse then collects
+ * cancelled headers, each with its count and followed by its rows; headers with a count of 0 can
+ * be left out through setHideEmptySections. parseResponse then collects
  * approved paid applicants into the second list, refills groups, and attaches groupList as the
  * "groups" extra. setAdapterData must run before putExtData, because it is what assigns groupList.
  */
@@ -40,6 +41,11 @@
 	 * The group rows that setAdapterData built last; it is null until the first successful parse.
 	 */
 	private ArrayList<ActApplyManagerInfo> groupList;
+	/**
+	 * Whether setAdapterData leaves out the approved, pending and cancelled headers that have a
+	 * count of 0. Off by default, so that all three headers are present.
+	 */
+	private boolean hideEmptySections = false;
 	
 	@Override
 	public String getRequestURL() {
@@ -128,9 +134,22 @@
 		return groups;
 	}
 
-	/**
-	 * Returns group rows as type 0, then three headers that are always present, even with a count
-	 * of 0. Each header count is a tally that matches the number of rows that follow it.
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Takes effect the next time the list is built, so set it before sending the request.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Returns group rows as type 0, then the approved, pending and cancelled headers in that
+	 * order. All three are present even with a count of 0, unless hideEmptySections is set, which
+	 * leaves out the headers with a count of 0. Each header count is a tally that matches the
+	 * number of rows that follow it.
 	 */
 	public List<ActApplyManagerInfo> setAdapterData(JSONObject json) {
 		sumApplyCount = json.optInt("sumApplyCount", 0);
@@ -187,16 +206,26 @@
 		groupList = listSQFZ;
 		list.addAll(listSQFZ);
 		// 已通过
-		list.add(new ActApplyManagerInfo(WJApplication.getAppContext().getResources().getString(R.string.title_grouping_members), ytg));
+		addHeader(list, R.string.title_grouping_members, ytg);
 		list.addAll(listShenHe);
 		// 待批
-		list.add(new ActApplyManagerInfo(WJApplication.getAppContext().getResources().getString(R.string.pending), shz));
+		addHeader(list, R.string.pending, shz);
 		list.addAll(listDaipi);
 		// 取消
-		list.add(new ActApplyManagerInfo(WJApplication.getAppContext().getResources().getString(R.string.cancel_apply), tk + ytk));
+		addHeader(list, R.string.cancel_apply, tk + ytk);
 		list.addAll(listChedan);
 		list.addAll(listYituikuan);
 		return list;
 	}
 
+	/**
+	 * Adds a section header, unless the section is empty and empty sections are hidden.
+	 */
+	private void addHeader(List<ActApplyManagerInfo> list, int titleId, int count) {
+		if(hideEmptySections && count == 0){
+			return;
+		}
+		list.add(new ActApplyManagerInfo(WJApplication.getAppContext().getResources().getString(titleId), count));
+	}
+
 }
